When a user step in the test base goes wrong, the failure says next to nothing. A wait that runs out reports only "timed out". Letting the app settle gives up silently after 30 seconds, so the test carries on against a half-loaded screen. Clicking or typing into a view the screen lacks, following an intent that names no screen, or answering a picker that never opened ends in a bare NullPointerException. Each of these should fail at that step and tell what the user would see and what the app is still doing. Steps that work today must keep working.

These helpers stand for the steps a user takes, so when one cannot be taken the failure should read like a description of the screen. At present it does not. waitFor throws an AssertionError whose whole text is "timed out". click and type call findViewById and use the result straight away, so an absent view becomes a NullPointerException. follow calls next.getComponent().getClassName(), and pick reads .intent from whatever getNextStartedActivityForResult returns, with the same outcome when either is null.

The worst case is settle. Its loop runs while the clock is before quietSince + 30000 and returns early once nothing has been busy for more than 300 ms. If that never happens, the loop simply ends and the method returns as if all were well. The next assertion then runs against a screen that is still loading and fails for a reason unrelated to the real one, or passes by luck. The comment promises that nothing is left to do, and the code does not keep that promise.

I want settle to fail when it runs out of time. This is the one behaviour change a currently passing test could notice: a test that sits through the full 30 seconds and then passes will now fail. I think that is right, because such a test is not checking a settled app. It still has to be checked that no existing test quietly depends on it. An app that does go quiet takes the same early return as before.

One boundary deserves a thought. If the app goes quiet only in the last 300 ms before the limit, the loop ends without the quiet period being proven, and settle now fails. I accept that. Allowing extra time would only move the limit, and an app that needs almost the full half minute deserves a look anyway.

For the report I take what a person at the device would ask about: which screens are open and what texts they show, whether a dialog is up, and what the last toast said. texts already gathers visible texts in order from any view, so I use it on the decor view of each screen and of the latest dialog. A dialog has its own window, so its texts do not appear among the activity's, and a dialog left standing is a likely reason why nothing moves.

The report also needs the test's side of the story. I keep a short list of steps, namely screens opened, views clicked and texts typed, and put it in the failure. A stack trace gives the line in the test, but when a click sits in a loop or in a shared helper the line does not say how far the test had come. The step is noted before performClick and the settling that follows, so a click that leaves the app busy is the last one named.

A further clue is a screen the app has started but the test has not followed. A test may wait for a text on one screen while the app has already asked for another. I peek at the next started activity through the application's shadow. Peeking matters here, since getNextStartedActivity takes the intent away, and describing a failure should not alter the state it describes.

backgroundBusy knows which thread is at work and throws that knowledge away by returning a boolean. I turn it into a list of descriptions: the thread's name and the first frame from the app's or the stand-in's code, which is the innermost such call. settle asks whether the list is empty, so its criterion for being busy is unchanged: another thread, in state RUNNABLE, with such a frame. The scan no longer stops at the first hit, which costs little. In settle it is still only reached when the main looper is idle.

The alternative would be a message argument on every wait and click, leaving the explanation to each test. That puts the burden on all callers, and the writer of a test seldom knows in advance what will go wrong. Building the report in the base helps every existing call without touching it. LoginTest, for instance, types DOCTOR_PWD into et_login_pass, and that call compiles and acts as before.

pick and hold are static, and I leave them so, because a test may call them from a static helper. That means pick cannot reach the opened screens or the steps. I therefore split the report: a static part that takes the screens to describe, and an instance part that supplies the opened ones, newest first, together with the steps. pick passes just the activity it was given. Its failure lacks the step list, which is a fair price for not changing its signature.

Take click(activity, R.id.btn_speak) on an ExpertListActivity whose layout has no such view. Today findViewById gives null and performClick on it throws a NullPointerException that names neither the id nor what was shown. With the new code the failure begins "ExpertListActivity has no view btn_speak", followed by "steps: [opened ExpertListActivity]", the screen's texts, and "last toast: null" if there was none. If the resources do not know the id, its hexadecimal number stands in for the name.

Take also a waitFor whose condition never becomes true because a request never answers. Today the result after 30 s is "timed out". Afterwards it starts with "timed out: the condition does not hold after 30 s" and, as long as the thread still counts as running, carries an "at work:" line naming it and the call it is in. The comparison with the end time stays as it is, so the length of the wait does not change.

follow needs care in two respects. With no started activity it returns null, and it must go on doing so, because a test may check exactly that. Only an intent without a component, such as a request to dial, gets the new failure, and its message includes the intent itself. I do not add a check that a clicked view is visible or enabled. That would be a new rule for tests, not a clearer failure, and could break steps that work today.

A test for this should pin that a click on a missing id raises an AssertionError naming the id and containing a text visible on the screen, that picking without a started picker raises one too, and that follow still gives null when nothing was started. For settle, a thread spinning inside test code for longer than the limit should make it fail and be named in the message. That case takes the full 30 seconds, so one such test is enough. The others finish almost at once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,13 +43,19 @@
 /**
  * Base of the tests: a fresh back-end stand-in per test (followup.server points the app at it),
  * and the steps a user takes: log in, open a screen, wait for the answers, read toasts and texts.
+ * A step that can't be taken fails with what the user would see at that moment (screens, dialog, toast)
+ * and with what the app is still doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String DOCTOR_PHONE = "13800000001";
     public static final String DOCTOR_PWD = "123456";
+    /** How long the app may take to come to rest or to meet a condition. */
+    private static final long LIMIT_MS = 30000;
     protected BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What the test did so far, for the report of a failure. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -95,6 +106,7 @@
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
+        steps.add("opened " + cls.getSimpleName());
         T activity = controller.get();
         settle();
         return activity;
@@ -106,6 +118,10 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            // e.g. the dialer: another app would answer it
+            throw failure(from.getClass().getSimpleName() + " started " + next + ", which names no screen");
+        }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return open(cls, next);
@@ -114,12 +130,15 @@
         }
     }
 
-    /** Runs the main looper until background requests have answered and nothing is left to do. */
+    /**
+     * Runs the main looper until background requests have answered and nothing is left to do;
+     * fails, telling what is shown and still at work, if that does not happen within 30 s.
+     */
     protected void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 30000;
+        long end = quietSince + LIMIT_MS;
         while (System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || backgroundBusy();
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || !backgroundWork().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             if (busy) {
                 quietSince = System.currentTimeMillis();
@@ -128,29 +147,32 @@
             }
             sleep(10);
         }
-    }
-
-    /** A thread other than this one is running the app's (or the stand-in's) code. */
-    private static boolean backgroundBusy() {
+        throw failure("timed out: the app has not come to rest after " + LIMIT_MS / 1000 + " s");
+    }
+
+    /** The threads other than this one running the app's (or the stand-in's) code, each with the call it is in. */
+    private static List<String> backgroundWork() {
+        List<String> work = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread() || e.getKey().getState() != Thread.State.RUNNABLE) {
                 continue;
             }
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().startsWith("com.fenrivan")) {
-                    return true;
+                    work.add(e.getKey().getName() + " in " + frame);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
-    /** Waits (running the main looper) until the condition holds; fails after 30 s. */
+        return work;
+    }
+
+    /** Waits (running the main looper) until the condition holds; fails after 30 s, telling what is shown instead. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out: the condition does not hold after " + LIMIT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -162,12 +184,73 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        steps.add("clicked " + idName(activity, id));
+        view.performClick();
         settle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = (TextView) find(activity, id);
+        steps.add("typed '" + text + "' into " + idName(activity, id));
+        view.setText(text);
+    }
+
+    /** The view a step is about; fails with what is shown if the screen has none by that id. */
+    private View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The name an id has in the layouts, or its number if the resources don't know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A failure that tells the steps so far and the state of the screens opened, the newest first. */
+    private AssertionError failure(String what) {
+        List<Activity> screens = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            screens.add(opened.get(i).get());
+        }
+        return failure(what + "\n  steps: " + steps, screens);
+    }
+
+    /** A failure that tells what the user would see on these screens, and what the app is still doing. */
+    private static AssertionError failure(String what, List<Activity> screens) {
+        StringBuilder out = new StringBuilder(what);
+        for (Activity screen : screens) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            }
+            out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        // a dialog has a window of its own: its texts are not among the screen's
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        // only peeked at: the report takes nothing away from the test
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not followed: ").append(next);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.append("\n  main looper: work is waiting");
+        }
+        for (String work : backgroundWork()) {
+            out.append("\n  at work: ").append(work);
+        }
+        return new AssertionError(out.toString());
     }
 
     /** The texts shown on the screen, in order. */
@@ -201,7 +284,12 @@
         for (File f : files) {
             paths.add(f.getPath());
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw failure(activity.getClass().getSimpleName() + " started no picker to answer",
+                    Collections.singletonList(activity));
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
